The trigger that picks the closest locked instrument casts the unlock condition to StarsUnlock again in every step after checking its type, and works out the missing stars three separate times. The check and the casts can drift apart without the compiler noticing. The condition should be narrowed once and the missing stars computed once, with the same instrument chosen and the same notification built.

Today loadInstrumentsByStars first filters on `is UnlockCondition.StarsUnlock`, but that check does not carry over into the next lambda. The second filter and minByOrNull therefore each cast `unlockCondition` again and each compute `requiredStars - stars`. The function then returns only the instrument, so createInstrumentNotification has to cast a third time inside `with` and repeat the same subtraction. That last cast is safe only because of a filter in another function, and nothing in the types says so. If someone relaxed the filter, the code would still compile and would fail with a ClassCastException at run time.

I want the type test and the narrowing to be one operation. A mapNotNull with the safe cast `as?` does this: an instrument with another kind of condition yields null and is skipped, while a StarsUnlock one becomes a pair of the instrument and its missing stars. The positive filter and minByOrNull then read that number directly. Keeping the filters and moving the cast into a helper would shorten the lines, but the unchecked assumption would remain. A small dedicated class instead of a Pair is also possible, but the value travels only from one private function to the single place that destructures it, under the names `instrument` and `missingStars`.

With 10 stars and requirements of 8, 12 and 15, the present lines drop 8, compare 2 with 5, return the instrument that needs 12, and then compute 12 - 10 again for createBuilderWithId. The new lines build pairs holding -2, 2 and 5, drop the first, and pick the pair with 2, which goes to createBuilderWithId unchanged. With 15 stars the differences are -7, -3 and 0. None of them is above zero, so both versions end in MissingTriggerInstrumentForLocalNotification.

Because the pair already holds everything the builder needs, the inner map no longer has to sit inside the flatMapSuspending lambda to see `stars`. I can flatten the chain into load, build and convert, and the two labels and the `return@create` go away. A Left from the star count or from the selection still passes the later map steps by, as it already does for the final map. The comment on loadInstrumentsByStars has to mention the star count that now comes back with the instrument. That function is private, so its new result type reaches no other class, and DayNotificationUseCase can keep using the trigger as it does.

A test should pin down the selection with mixed conditions: one instrument without a StarsUnlock condition, one requirement equal to the current stars, and two above it. It should check that createBuilderWithId receives the smaller difference and the matching name. Two instruments with the same requirement deserve a case too. The mapping keeps list order and minByOrNull returns the first minimum, so the earlier instrument still wins.

@@ -26,14 +26,20 @@
     /**
      * Instruments without a stars unlock condition are skipped. Instruments already reachable
      * (required stars at or below the current stars) are dropped. With 10 stars and requirements
-     * 8, 12 and 15, the pick is 12, two stars away. An empty list gives
+     * 8, 12 and 15, the pick is 12, two stars away.
+     *
+     * The instrument is returned together with the number of stars still missing, 2 in this
+     * example. If no instrument is left, the result is
      * MissingTriggerInstrumentForLocalNotification.
      */
     private suspend fun loadInstrumentsByStars(stars: Int) = instrumentRepository.getResourceNames().flatMap { instruments ->
         instruments
-                .filter { instrument -> instrument.unlockCondition is UnlockCondition.StarsUnlock }
-                .filter { instrument -> (instrument.unlockCondition as UnlockCondition.StarsUnlock).requiredStars - stars > 0 }
-                .minByOrNull { instrument -> (instrument.unlockCondition as UnlockCondition.StarsUnlock).requiredStars - stars }
+                .mapNotNull { instrument ->
+                    (instrument.unlockCondition as? UnlockCondition.StarsUnlock)
+                            ?.let { condition -> instrument to (condition.requiredStars - stars) }
+                }
+                .filter { (_, missingStars) -> missingStars > 0 }
+                .minByOrNull { (_, missingStars) -> missingStars }
                 ?.let { Either.Right(it) }
                 ?: Either.Left(InstrumentFailure.MissingTriggerInstrumentForLocalNotification)
     }
@@ -45,11 +51,11 @@
     suspend fun createInstrumentNotification(): Either<Failure, LocalNotification> =
             getAllStarsCountUseCase
                     .execute()
-                    .flatMapSuspending loadInstruments@{ stars -> loadInstrumentsByStars(stars)
-                        .map create@{ instrument -> with((instrument.unlockCondition as UnlockCondition.StarsUnlock)) {
-                            // This passes the stars still missing, for example 2, and the
-                            // instrument's name.
-                            return@create notificationLocalizationResolver.createBuilderWithId(requiredStars - stars, instrument.name)
-                        } }
-                    } .map(InstrumentNotificationFactory)
+                    .flatMapSuspending { stars -> loadInstrumentsByStars(stars) }
+                    .map { (instrument, missingStars) ->
+                        // This passes the stars still missing, for example 2, and the
+                        // instrument's name.
+                        notificationLocalizationResolver.createBuilderWithId(missingStars, instrument.name)
+                    }
+                    .map(InstrumentNotificationFactory)
 }
